A tile that is given callbacks cannot be used as a tap target today: its click handler only throws a NullPointerException, and Callbacks offers nothing through which a screen could hear about the tap. Tapping such a tile should tell the callbacks which tile was tapped, by its uuid, and the tile should show the platform's usual press feedback unless it already has a foreground. When the same view later gets a model without callbacks, it must stop reacting to taps and look as it did before it became tappable. Existing Callbacks implementations must keep compiling.

The tile has the outline of a click feature but no working one. setupCallbacks receives a uuid and an optional Callbacks, and when callbacks are present it installs a singleClick whose whole body is a throw of NullPointerException. The Callbacks interface is empty, so the handler has nothing it could call. The uuid parameter is never used inside the function, which suggests that the tile was always meant to identify itself when tapped.

In practice, passing callbacks is worse than passing none. With callbacks null, setupCallbacks does nothing, and a tap has no effect from this class. With any non-null callbacks, the first tap raises an exception inside a click listener, which on Android normally ends the process.

There is a second weakness in the same function. Because callbacks?.let skips the null case entirely, a view that was wired once stays wired. TileViewHolder keeps a TileView and fills it from a TileView.DataModel, so the same view instance probably serves several models over its life. Once the handler does something useful, a leftover one becomes a quiet bug: a tap on the tile now on screen would report the uuid of a model that is gone. Reporting taps and withdrawing the handler therefore belong together.

For the report itself I add onTileClick(uuid) to Callbacks. I pass the uuid and not the whole DataModel because setupCallbacks is already handed exactly that value, and a screen that owns the list can find its model from it. The method gets an empty default body. An abstract method would force every existing Kotlin implementer to change, whereas an implementer that declares nothing still compiles with the default, and its taps simply do nothing instead of throwing.

I keep singleClick as the way to install the handler. It is the project's own helper and probably guards against quick repeated taps, so replacing it with a bare setOnClickListener could lose that behaviour. I do assume that singleClick ends up setting the view's ordinary click listener, because withdrawing the handler relies on setOnClickListener(null) replacing it. That is the one thing to confirm in the helper before this goes in.

Withdrawing the handler has a platform trap. View.setOnClickListener makes the view clickable whenever it is not, even if the listener passed is null. A tile cleared that way alone would still swallow touches that should reach its parent. So the clickable flag has to be put back after the listener is cleared, and in that order.

Putting it back to false unconditionally would be wrong for a tile that was declared clickable in a layout, so I remember what the view was like before its first wiring. A small private IdleState holds the clickable flag and the foreground, and idleState is null whenever this class has no tap wired. That null also tells clearTap to leave alone a view that this class never touched, so a click listener that someone else set on a tile which only ever gets null callbacks survives as it does today.

The state must be recorded only on the first wiring. If every call with callbacks recorded it, a second model in a row would store clickable as true and the press drawable as the idle foreground, and the tile could never get back to its real starting point. The idleState == null check in setupCallbacks prevents that, while singleClick still runs on every call so that the handler always carries the latest uuid and callbacks.

For press feedback I use the theme's selectableItemBackground as the foreground. A background would sit behind the inflated children, where a cover image could hide it, while a foreground is drawn on top of them. If the tile already has a foreground, I keep it, since whoever set it chose how the tile should look. The drawable is read through obtainStyledAttributes, and the attributes are recycled in a finally block. If the theme does not define the attribute, getDrawable gives null and the tile just has no feedback. It is also worth looking at the tile on a device, in case the tile layout carries its own pressed state.

The foreground has to go away together with the listener. A ViewGroup passes its pressed state on to children that are not clickable, so a tile with a leftover ripple would light up whenever a tappable parent is pressed. Restoring the remembered foreground in clearTap avoids this.

Take a model with uuid "a1" and non-null callbacks on a fresh, non-clickable tile. Today a tap throws NullPointerException. With the new code idleState holds false and a null foreground, the ripple is in place, and the tap calls onTileClick("a1"). If the view then gets "b2" with callbacks null, today the throwing handler is still there and the next tap fails again. With the new code the listener is cleared, isClickable is false again, the foreground is null, and a tap notifies nobody.

Tests should pin down the moves between these states more than the first binding. One case binds "a1" and then "b2", both with callbacks, performs a click and expects only "b2" to be reported. Another binds with callbacks twice and then without, and expects the clickable flag and the foreground from before the first binding. A third sets its own click listener and foreground on a tile, binds it with null callbacks, and expects both to be untouched. An empty Callbacks implementation that is tapped without an exception covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile built from a DataModel: a cover image, a title and an optional subtitle, all
  * inflated once into this FrameLayout. setDataModel is the only public entry point. It fills the
- * views through setupView and then wires a click handler only when callbacks are given. The image
+ * views through setupView and then makes the tile tappable only when callbacks are given; a later
+ * model without callbacks takes the tap and its press feedback away again. The image
  * and the subtitle are set to GONE when their value is null or empty, and visibility is worked out
  * again on every call, so a view that gets a new model does not keep the previous model's image or
  * subtitle showing.
@@ -9,6 +10,7 @@
 package gr.bribenor.com.clickdelivery.presentation.views.v3.tile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,8 +37,17 @@
         ListItemTileBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * How the view was before setupCallbacks made it tappable. Null while this class has no tap
+     * wired, so a view that never got callbacks is left alone.
+     */
+    private var idleState: IdleState? = null
+
+    private class IdleState(val clickable: Boolean, val foreground: Drawable?)
+
+    /**
      * Of these fields, this class reads only uuid, title, subtitle, imageUrl and greyedOut; the
-     * rest are passed to ComponentDataModel or just held.
+     * rest are passed to ComponentDataModel or just held. The uuid is what Callbacks receives when
+     * the tile is tapped.
      */
     data class DataModel(
         override val uuid: String,
@@ -50,13 +61,37 @@
         val greyedOut: Boolean
     ) : ComponentDataModel(uuid, parent, tooltip)
 
-    interface Callbacks
+    interface Callbacks {
+
+        /**
+         * Called with the uuid of the model that the tile shows when it is tapped. Does nothing by
+         * default, so an implementation only overrides it when it needs the tap.
+         */
+        fun onTileClick(uuid: String) {}
+    }
+
+    private fun clearTap() {
+        val idle = idleState ?: return
+
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after
+        setOnClickListener(null)
+        isClickable = idle.clickable
+        foreground = idle.foreground
+        idleState = null
+    }
 
     private fun setupCallbacks(uuid: String, callbacks: Callbacks?) {
-        callbacks?.let {
-            // Callbacks declares nothing to notify, so a click only fails
-            singleClick { throw NullPointerException() }
+        if (callbacks == null) {
+            clearTap()
+            return
         }
+
+        // Recorded on the first wiring only; a second model in a row would record the tappable state
+        if (idleState == null) {
+            idleState = IdleState(isClickable, foreground)
+            foreground = foreground ?: resolvePressFeedback()
+        }
+        singleClick { callbacks.onTileClick(uuid) }
     }
 
     private fun setupView(dataModel: DataModel) = with(dataModel) {
@@ -92,13 +127,26 @@
         this.visibility = visibility
     }
 
+    /**
+     * The theme's own press drawable, or null when the theme does not define one.
+     */
+    private fun resolvePressFeedback(): Drawable? {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun updateTitle(title: String) = with(binding.titleTextView) {
         text = title
     }
 
     /**
-     * The views are filled before the click is wired; with callbacks null, this call sets no click
-     * handler.
+     * The views are filled before the click is wired. With callbacks null, this call sets no click
+     * handler and removes the one that an earlier call with callbacks has set.
      */
     fun setDataModel(dataModel: DataModel, callbacks: Callbacks? = null) {
         setupView(dataModel)
